When a network is reported but the policy server cannot be reached, answers with an error, or sends something unparseable, updatePolicyVersion ends in PolicyListener.onError. This happens even though a stored version and agreement flag are sitting in preferences. A user who has already agreed is then blocked by a flaky server, while the same user offline would pass straight through. Apps should be able to choose, when creating the repository, to get the stored agreement flag instead of an error when only the remote check fails. Existing callers must keep today's behaviour.

Today updatePolicyVersion takes one of two paths, chosen by isNetworkAvailable. Offline, it loads the local version and emits hasAgreedToCurrentPolicyVersion, so the listener always gets a flag unless the local load itself fails. Online, it loads the local version and flatMaps into updateRemotePolicy. That calls policyVersionService.getCurrentPolicyVersion, compares numbers in updateAgreePolicyVersion, and emits the stored flag on the main thread. Any error anywhere in that chain reaches the DisposableObserver's onError, which calls policyListener.onError.

The comment on isNetworkAvailable states the weakness plainly. The check only looks at whether an active network is reported, not whether the server answers, so a failed request still ends in onError. The repository then fails in the situation where it has the least reason to. The stored version and flag are as good as they are offline, and the offline path is happy to report them. In practice, a phone on a captive portal or with the server down gets a worse answer than a phone in flight mode.

Changing that for everyone is not what I want. An app may rely on onError to show a retry screen, or to insist that the server is consulted at least once. The App class and the repository test both build the repository through the two-argument createPolicyRepository, and both have to keep getting exactly what they get now. So this becomes an option chosen at creation time, and the existing factory keeps its meaning by delegating with the option off.

The interface PolicyRepository lives elsewhere, and its methods are what callers hold. Adding a setter or a new parameter to updatePolicyVersion would mean changing that interface and every implementation. The factory is the one public entry point that belongs only to this class, and it already decides how the repository talks to the server. I am adding a three-argument createPolicyRepository that takes a boolean for falling back to the local state on a remote error. The two-argument version becomes a one-line delegate passing false. The private constructor gains the matching parameter, stored in a final field, and the factory passes it through to new PolicyRepositoryImpl.

I also have to decide where the fallback sits. updateRemotePolicy is public and documented as a way for callers to compare any version with the server. Someone calling it directly is asking about the server, so silently swallowing its error there would be surprising. I leave updateRemotePolicy untouched. Instead I add a private checkRemotePolicy. It calls updateRemotePolicy and, only when the option is set, replaces an error with the stored flag. The online branch of updatePolicyVersion then flatMaps into checkRemotePolicy instead of updateRemotePolicy. With the option off, checkRemotePolicy returns the very same observable, so the default path behaves exactly as before.

For the fallback operator, onErrorReturn with hasAgreedToCurrentPolicyVersion would be the shortest. However, the error arrives after the observeOn(AndroidSchedulers.mainThread()) inside updateRemotePolicy, so onErrorReturn would read, and on a missing key even write, preferences on the main thread. The rest of the class avoids that: loadLocalPolicy subscribes on io, and agree subscribes on io. So I use onErrorResumeNext with an Observable.fromCallable over hasAgreedToCurrentPolicyVersion, subscribed on io and observed on the main thread. This matches the successful path's threading, and the listener keeps receiving on the main thread either way, which matters because the online branch adds no observeOn of its own.

RxJava 2's Observable.onErrorResumeNext is overloaded. One overload takes a Function from Throwable to a source, and the other takes an ObservableSource directly. ObservableSource is itself a single-method interface taking one argument, so an implicitly typed one-parameter lambda is ambiguous between them. I give the lambda parameter an explicit Throwable type. That rules out the ObservableSource overload, whose parameter is an Observer, and keeps the call unambiguous without a cast.

The fallback covers only the remote part. If loadLocalPolicy fails, for example because the asset cannot be parsed into a PolicyVersionResponse on first run, there is no trustworthy local state to fall back to, and onError remains the honest answer. Because the fallback is applied inside the flatMap on the result of updateRemotePolicy, errors from loadLocalPolicy never pass through it. I say so in the new method's Javadoc so nobody expects otherwise.

One subtle case is an error raised after updateAgreePolicyVersion has already saved a newer remote version. The remote response is parsed before the comparison, and saveNewPolicyVersion is a pair of preference writes, so this is unlikely. Even then, the fallback reads hasAgreedToCurrentPolicyVersion fresh from preferences. It therefore reports whatever is actually stored, which is false for a freshly written version. That is consistent with the rule in saveNewPolicyVersion that every stored version must be agreed to again. The fallback never reports a flag that preferences do not hold.

Here is an example. The stored version is 2 and the user has agreed, so the flag is true. The network is reported, and the server answers the version request with an HTTP error. Under the present lines, updateRemotePolicy errors, the observer's onError runs, and policyListener.onError is called. Under the new lines with the option on, checkRemotePolicy catches the error, reads the stored flag on io, and policyListener.onAgreementUpdated(true) runs on the main thread. With the option off, the result is onError exactly as today.

A second example is a first run with the server down. loadLocalPolicy finds no CURRENT_POLICY_VERSION_KEY, reads the asset, and stores it through saveNewPolicyVersion, which sets agreement to false. The remote call then fails. Today the listener gets onError. With the option on, it gets onAgreementUpdated(false), which is the same answer the offline path would give on a first run, so the app can show the bundled policy for acceptance.

Two comments need mending because they would otherwise be wrong. The isNetworkAvailable comment says a failed request still ends in onError. It must now say that this holds unless the fallback option is set, in which case the stored flag is reported. The comment in the online branch says updateRemotePolicy already delivers on the main thread. It now refers to checkRemotePolicy, which delivers on the main thread on both its success and its fallback paths. The new field and factory get short Javadoc explaining what the boolean changes and that the two-argument factory means false.

Nothing else in the stored format changes. The preference keys, the Gson JSON of the version, and the meaning of the agreement flag are untouched. agree, getDefaultPolicy, and updateRemotePolicy keep their signatures and behaviour. The offline branch is not affected at all.

A test against the mock server should pin down both sides. With the two-argument factory and a server answering with an error status, updatePolicyVersion must still call onError. With the three-argument factory and true, the same server must lead to onAgreementUpdated(false) on a first run. After agree has completed, it must lead to onAgreementUpdated(true). A successful response must behave identically regardless of the option, including a higher remote number saving the new version and emitting false.

@@ -49,6 +49,13 @@
      */
     private final String AGREE_TO_CURRENT_POLICY_VERSION_KEY = "AGREE_TO_CURRENT_POLICY_VERSION";
 
+    /**
+     * When true, a remote version check that fails while a network is reported ends with the
+     * stored agreement flag instead of PolicyListener.onError, just as the offline path does.
+     * Failures while loading the local version still end in onError.
+     */
+    private final boolean fallBackToLocalOnRemoteError;
+
     private PolicyVersionService policyVersionService;
     private Prefs prefs;
     private Context context;
@@ -62,17 +69,35 @@
             final Context context,
             final PolicyVersionService policyVersionService,
             final Prefs prefs,
-            final Gson gson
+            final Gson gson,
+            final boolean fallBackToLocalOnRemoteError
     ) {
         this.context = context;
         this.policyVersionService = policyVersionService;
         this.prefs = prefs;
         this.gson = gson;
-    }
-
+        this.fallBackToLocalOnRemoteError = fallBackToLocalOnRemoteError;
+    }
+
+    /**
+     * Creates a repository that reports PolicyListener.onError when the remote version check
+     * fails; the same as createPolicyRepository(context, baseUrl, false).
+     */
     public static PolicyRepository createPolicyRepository(
             final Context context,
             final String baseUrl) {
+        return createPolicyRepository(context, baseUrl, false);
+    }
+
+    /**
+     * Creates a repository against baseUrl. With fallBackToLocalOnRemoteError set, a failed remote
+     * version check in updatePolicyVersion delivers the stored agreement flag instead of an error,
+     * so a user who already agreed is not blocked by an unreachable or failing server.
+     */
+    public static PolicyRepository createPolicyRepository(
+            final Context context,
+            final String baseUrl,
+            final boolean fallBackToLocalOnRemoteError) {
 
         final Gson gson = new Gson();
         final Prefs prefs = Prefs.with(context);
@@ -93,7 +118,8 @@
                 context,
                 policyService,
                 prefs,
-                gson);
+                gson,
+                fallBackToLocalOnRemoteError);
     }
 
     /**
@@ -109,7 +135,8 @@
 
     /**
      * Only checks that an active network is reported, not that the server is reachable; a failed
-     * request still ends in PolicyListener.onError.
+     * request ends in PolicyListener.onError unless fallBackToLocalOnRemoteError is set, in which
+     * case the stored agreement flag is reported instead.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -207,10 +234,10 @@
                         public void onComplete() { }
                     });
         } else {
-            // Online, the local version is compared with the remote one; updateRemotePolicy
-            // already delivers on the main thread, so no observeOn is added here.
+            // Online, the local version is compared with the remote one; checkRemotePolicy
+            // delivers on the main thread on success and on fallback, so no observeOn is added here.
             loadLocalPolicy(fileName)
-                    .flatMap(this::updateRemotePolicy)
+                    .flatMap(this::checkRemotePolicy)
                     .subscribe(new DisposableObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean hasAgreed) {
@@ -238,6 +265,24 @@
                 .flatMap(remotePolicyResponse -> updateAgreePolicyVersion(localPolicyResponse, remotePolicyResponse))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs updateRemotePolicy and, when fallBackToLocalOnRemoteError is set, turns its failure into
+     * the stored agreement flag. The flag is read on io and delivered on the main thread, matching
+     * the successful path. Errors from loading the local version never pass through here and still
+     * reach PolicyListener.onError.
+     */
+    private Observable<Boolean> checkRemotePolicy(final PolicyVersionResponse localPolicyResponse) {
+        final Observable<Boolean> remoteCheck = updateRemotePolicy(localPolicyResponse);
+        if (!fallBackToLocalOnRemoteError) {
+            return remoteCheck;
+        }
+        // The explicit Throwable type selects the Function overload of onErrorResumeNext.
+        return remoteCheck.onErrorResumeNext((Throwable throwable) ->
+                Observable.fromCallable(this::hasAgreedToCurrentPolicyVersion)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()));
     }
 
     /**
